When someone taps the contact button on the card request screen and calling is turned off, or they refused the phone permission on an earlier tap, the contact screen opens as a general enquiry. It is not told that a new card is being requested. The same person gets that context if the permission prompt is answered on that very tap. The fallback routes should not lose it. However the contact screen is reached from this button, it should know it was opened for a card request. The permission prompt and the analytics event should stay as they are.

The contact button can end in several ways. As the class comment says, it looks at whether calling is enabled, at READ_PHONE_STATE and at a stored "already asked" flag, then either requests the permission or opens ContactUsFragment directly. If it requests, the outcome arrives in onPermissionGranted or onPermissionDenied. Both callbacks create the fragment, call setRequestNewCard(true) on it and show it. The direct routes show the bare result of ContactUsFragment.newInstance().

That difference is the fault. The direct routes are largely where things have not gone smoothly: calling is off, or the permission was refused before and will not be asked for again. On those routes the card request is silently dropped, although the user is on the same screen pressing the same button. Nothing fails visibly. The contact screen simply opens without being told why, which probably means it offers its general options instead of those meant for a card request.

Take a session with calling turned off. A tap today reaches the outer else branch, tracks "customerservice" and shows a new ContactUsFragment on which setRequestNewCard has never been called. After the change the same tap tracks the same event and shows a ContactUsFragment that has received setRequestNewCard(true).

Now take a user with calling on who refuses the prompt at the first tap. onPermissionDenied opens the contact screen with setRequestNewCard(true), today and afterwards. They go back and tap again. The stored flag now sends them down the direct route, so today the second visit lacks the request that the first one carried. With the new lines both visits carry it. A user who granted the permission and taps a second time has the same mismatch today, and it goes away in the same manner.

I could put the setter call into each of the two direct branches and stop there. That would leave four copies of the same three statements, and copies drifting apart is exactly how a route ends up without the call. A single private method, showContactUsForNewCard, which creates the fragment, marks it and shows it, is safer: the callbacks and both direct branches go through it, so no route from this button can open the screen unmarked. Making ContactUsFragment.newInstance() set the value by default would be wrong, because that factory probably serves general enquiries from other screens too.

I keep the branches themselves as they are. Each direct branch still tracks its event just before opening the screen, and I do not move that tracking into the shared method, because the permission callbacks do not track anything and would then start sending an event of their own. A refusal still leads to the contact screen whether or not it is permanent. The permanent argument stays unused, since a person who needs a card should reach customer service either way. onRationaleRequested goes on proceeding at once.

The lost or stolen flow uses this screen as well: CardLostStolenFragment calls setLostStolen(true) on it. The callbacks already mark the contact screen without looking at lostStolen, so I do the same on the direct routes rather than invent a distinction that the prompt routes do not make. Whether ContactUsFragment keeps the value when it is recreated still has to be checked, but that question already exists for the callback routes. Two comments become false and need mending: the sentence in the class comment saying the direct path never sets the value, and the remark in the direct branch saying the same.

Tests should pin down the fragment handed to fragmentNavigator on each route: calling off, permission already held, permission missing but already asked for, and both callbacks. In every case it should have received setRequestNewCard(true) before being shown, and the two direct branches should still track "customerservice" exactly once per tap. The calling-off case and the repeat tap after a refusal matter most, since both lose the request today.

@@ -2,8 +2,8 @@
  * Tells the user to contact customer service about a card request and opens the contact screen.
  * The contact button checks whether calling is enabled, the READ_PHONE_STATE permission, and a
  * stored "already asked" flag. From those it either requests the permission or opens
- * ContactUsFragment directly. Both permission callbacks open ContactUsFragment with
- * setRequestNewCard(true), which the direct path never sets. The lostStolen flag, set before
+ * ContactUsFragment directly. Every route, including a refused permission and calling being
+ * turned off, opens it with setRequestNewCard(true). The lostStolen flag, set before
  * display and kept across recreation, picks the description and title. The isDbc argument picks
  * the analytics section.
  */
@@ -100,36 +100,46 @@
             else {
                 //Analytics Events
                 matTracker.trackEvent("customerservice");
-                // This direct path does not call setRequestNewCard(true), unlike the permission
-                // callbacks.
-                fragmentNavigator.showFragment(ContactUsFragment.newInstance());
+                // Either the permission is held or it was asked for before. An earlier refusal
+                // must not turn the card request into a general enquiry.
+                showContactUsForNewCard();
             }
         } else {
             //Analytics Events
             matTracker.trackEvent("customerservice");
-            fragmentNavigator.showFragment(ContactUsFragment.newInstance());
+            // Without calling there is nothing to ask permission for, but the contact screen
+            // still has to know about the card request.
+            showContactUsForNewCard();
         }
     }
 
     @Override
     public void onPermissionDenied(String permission, boolean permanent) {
         // A denied permission, permanent or not, leads to the same screen as a granted one.
+        showContactUsForNewCard();
+    }
+
+    @Override
+    public void onPermissionGranted(String permission) {
+        showContactUsForNewCard();
+    }
+
+    @Override
+    public void onRationaleRequested(String permission) {
+        // Proceeds with the request at once, without showing any explanation first.
+        PermissionManager.with(this).proceed();
+    }
+
+    /**
+     * Opens the contact screen marked as a card request. Every route from the contact button ends
+     * here, so the request is kept when calling is turned off or the permission was refused.
+     * Analytics are left to the callers, because the permission callbacks must not track the tap
+     * a second time.
+     */
+    private void showContactUsForNewCard() {
         ContactUsFragment contactUsFragment = ContactUsFragment.newInstance();
         contactUsFragment.setRequestNewCard(true);
         fragmentNavigator.showFragment(contactUsFragment);
-    }
-
-    @Override
-    public void onPermissionGranted(String permission) {
-        ContactUsFragment contactUsFragment = ContactUsFragment.newInstance();
-        contactUsFragment.setRequestNewCard(true);
-        fragmentNavigator.showFragment(contactUsFragment);
-    }
-
-    @Override
-    public void onRationaleRequested(String permission) {
-        // Proceeds with the request at once, without showing any explanation first.
-        PermissionManager.with(this).proceed();
     }
 
     @Override
